The app version entity is hard to read and easy to get wrong when edited. The app code string and its suffixed form are typed out twice, once as the field default and again in the getter, so the two could drift apart. Field declarations are also scattered through the class, and most getters and setters sit apart from their partners in no clear order. Please tidy the class so each value is written once, the fields sit together, and each getter sits beside its setter. Behaviour, defaults and the serialized shape must not change.

The class is a plain Serializable holder for version details that the update dialog and the login presenter read: the current and minimum version codes, the version name, the publish remark and the download URL. It has one computed member, getAppCode, which reads Build.BRAND into a local and returns one of two literal strings depending on whether that brand matches exactly. Everything else is a field with a default and a getter and setter.

The first weakness is duplication of the app code literals. The field AppCode is initialised to "PBMSAPP-P990", and the getter repeats that same literal in the true branch of its conditional. It also spells the bare "PBMSAPP" separately in the false branch, even though the suffixed form is just that base plus "-P990". Nothing ties these three spellings together. If someone later changes the base code in the getter, the field default quietly keeps the old text. I want the base code written once, the suffixed code built from it, and both the field default and the getter to refer to those two names.

I keep them as private static final Strings. The suffixed one is the base concatenated with "-P990". Because both operands are compile-time constants, the result is itself a constant equal to "PBMSAPP-P990". So the field default compiles to exactly the same value as today. Static members take no part in Java serialization, and a JSON mapper that fills these objects by field name also skips static fields. The stored and transmitted shape of the object therefore stays exactly what it is. The field names stay capitalised as they are, because they very probably mirror the keys the server sends.

I deliberately leave the brand comparison as it is: the same local read, the same case-sensitive equals on the same brand literal. Flipping the comparison around to guard against a null brand would change behaviour in that corner. It would also be a different kind of change from the tidy-up asked for, so it stays out. The getter also continues to ignore the AppCode field, which means setAppCode has no visible effect through getAppCode. That may well be surprising, but it is current behaviour that callers may rest on, so I keep it and keep the existing comment above the getter, which stays accurate.

The second weakness is layout. The fields are declared in three separate clusters. AppCode stands at the top. AppName, AppAbout and CurrentVersion sit after setAppCode. VersionName, MiniVersion and the publish and download fields sit after setCurrentVersion. Then comes a run of accessors in an odd order: getMiniVersion, getAppName, setAppName, getAppAbout, getVersionName, setMiniVersion, setAppAbout, setVersionName. Reading the class, you cannot tell at a glance which fields exist or whether every field has both accessors.

I gather all instance fields directly under the new constants, putting AppName, AppAbout and VersionName before the two int fields and the publish and download fields after them, and keep both existing comments attached to the fields they describe. The note about text fields starting empty still sits above AppName and AppAbout. The note about the date being kept as text still sits above PublishDate. Then I drop the two stray field clusters further down, together with the early getMiniVersion. I rearrange the remaining accessors so each getter is followed by its setter: AppName, AppAbout, VersionName, and then MiniVersion at the end of that run. The AppCode and CurrentVersion accessor pairs already sit together, and the PublishDate, PublishRemark and download URL pairs already follow the same pattern, so those stay where they are.

Moving declarations does not change initialisation semantics here. Every initialiser is a literal or a constant with no dependence on other instance fields, so order of evaluation is irrelevant. Java serialization matches fields by name, not by declaration order, and serialVersionUID stays at 1L. Previously serialized instances therefore still read back. No method is renamed, removed or given a different signature, so the dialog's calls to getVersionName, getCurrentVersion, getMiniVersion, getPublishRemark and getAppDownloadURL, and the presenter's call to getCurrentVersion, compile and return the same values.

Two examples make the unchanged behaviour concrete. On a device whose Build.BRAND is exactly the brand the getter tests, the current lines return the literal "PBMSAPP-P990". The new lines return SUFFIXED_APP_CODE, which evaluates to that same string. On a device whose brand is "generic", the current lines return the literal "PBMSAPP". The new lines return BASE_APP_CODE, also "PBMSAPP". A fresh instance still holds "PBMSAPP-P990" in its AppCode field, "1900-01-01" in PublishDate, empty strings in the other text fields and zero in both version ints.

A test worth pinning down constructs a fresh instance and checks every getter's default. It should assert that getAppCode returns one of the two expected strings depending on the brand it runs under. It should also assert that setAppCode does not alter what getAppCode returns, which documents the current behaviour explicitly. A second test can serialize an instance with every field set, deserialize it and compare all getters, which shows that the reordering left the serialized form readable.

@@ -13,38 +13,17 @@
 public class AppVersion implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private String AppCode = "PBMSAPP-P990";
-    /**
-     * The result depends only on Build.BRAND, compared exactly and case-sensitively. "LANDI"
-     * yields the code with the -P990 suffix, and any other brand, including "landi", yields the
-     * bare code.
-     */
-    public String getAppCode() {
-        String sf = Build.BRAND;
-        return sf.equals("LANDI") ? "PBMSAPP-P990" : "PBMSAPP";
-    }
+    private static final String BASE_APP_CODE = "PBMSAPP";
+    private static final String SUFFIXED_APP_CODE = BASE_APP_CODE + "-P990";
 
-    public void setAppCode(String appCode) {
-        AppCode = appCode;
-    }
-
+    private String AppCode = SUFFIXED_APP_CODE;
     /**
      * The text fields start as empty strings, so getters on a fresh instance never return null.
      */
     private String AppName = "";
     private String AppAbout = "";
-
+    private String VersionName = "";
     private int CurrentVersion = 0;
-
-    public int getCurrentVersion() {
-        return CurrentVersion;
-    }
-
-    public void setCurrentVersion(int currentVersion) {
-        CurrentVersion = currentVersion;
-    }
-
-    private String VersionName = "";
     private int MiniVersion = 0;
     /**
      * Kept as text, not parsed, and starts at the 1900-01-01 string rather than null.
@@ -54,8 +33,26 @@
     private String AppDownloadURL = "";
     private String AppDownloadURL2 = "";
 
-    public int getMiniVersion() {
-        return MiniVersion;
+    /**
+     * The result depends only on Build.BRAND, compared exactly and case-sensitively. "LANDI"
+     * yields the code with the -P990 suffix, and any other brand, including "landi", yields the
+     * bare code.
+     */
+    public String getAppCode() {
+        String sf = Build.BRAND;
+        return sf.equals("LANDI") ? SUFFIXED_APP_CODE : BASE_APP_CODE;
+    }
+
+    public void setAppCode(String appCode) {
+        AppCode = appCode;
+    }
+
+    public int getCurrentVersion() {
+        return CurrentVersion;
+    }
+
+    public void setCurrentVersion(int currentVersion) {
+        CurrentVersion = currentVersion;
     }
 
     public String getAppName() {
@@ -70,20 +67,24 @@
         return AppAbout;
     }
 
+    public void setAppAbout(String appAbout) {
+        AppAbout = appAbout;
+    }
+
     public String getVersionName() {
         return VersionName;
     }
 
+    public void setVersionName(String versionName) {
+        VersionName = versionName;
+    }
+
+    public int getMiniVersion() {
+        return MiniVersion;
+    }
+
     public void setMiniVersion(int miniVersion) {
         MiniVersion = miniVersion;
-    }
-
-    public void setAppAbout(String appAbout) {
-        AppAbout = appAbout;
-    }
-
-    public void setVersionName(String versionName) {
-        VersionName = versionName;
     }
 
     public String getPublishDate() {
